The overlay rule tests are too loose. The toolbar snap cases stay far from the points where the winning edge changes, so they would still pass if the toolbar's own size were ignored. Only the right edge is tested with the toolbar past it, and only one screen shape is tried. The state store is never checked for a later write replacing an earlier one, and the stale overlay mode test never confirms that the mode was on. Tighten these cases, keep every existing check, and let each snap and store rule fail under its own test.

The snap test puts three rules into one function: the nearest gap wins, a tie goes to the left, and a toolbar past an edge goes to that edge. JUnit stops at the first failed assertion, so a broken nearest-gap rule hides whether the other two still hold. The store test has the same shape, because surviving a restart and clearing on reset share one body. I want each of these rules to have its own test, so that a failure names the rule that broke.

The larger weakness is in the chosen positions. Take the case at 450, 1950 with a 100 x 40 toolbar on a 1000 x 2000 screen. The bottom gap is 2000-1990=10 when the height counts and 50 when it does not, and either value is far below the side gaps, so the answer is BOTTOM_CENTER both ways. The same holds at x=1200, where the right gap is -300 with the width and -200 without it. These cases cannot tell whether the toolbar's size takes part in the calculation.

Positions next to the crossing points can tell. At x=451, y=1000 the left gap is 451 and the right gap is 1000-551=449, so the expected edge is the right one. A resolver that forgot the width would see a right gap of 549 and answer left. At 450, 1511 the bottom gap is 2000-1551=449 against 450 on each side. Without the height it would be 489, and a side would win. I pair these with x=449 and with y=449, which give the left and top edges, so each boundary is held from the near side of each edge.

One screen shape is also thin coverage, because a resolver that mixed up screen width and height could be right on some tall-screen cases by luck. On a 2000 x 1000 screen with x=950, both side gaps are 950. At y=479 the top gap is 479 and the bottom gap 481, and at y=481 those two values swap. That gives a clean top case and a clean bottom case on a wide screen. I leave out y=480, where top and bottom tie, since the stated tie rule only says that the left wins.

For ties, the present case at 0, 0 compares left with top, and it writes its x as 450f - 450f, which is just zero spelled awkwardly. I write it as 0f and keep the expectation. I add 450, 1000, where left and right are both 450 and the vertical gaps are larger, because that is the tie between opposite sides. For positions past an edge, only the right edge is covered now. I add the other three, each with a competing gap of only 30, so that choosing the smallest gap on the screen side would give the wrong edge.

The local helper at is only reachable inside the one snap test, so it has to become a private member once the cases are split. I considered giving it screen dimensions as parameters, but two small helpers with fixed sizes read better at the call sites: at for the tall screen and onWideScreen for the other. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and plain test functions are enough for this many cases.

In the store test, true for service running and false for toolbar expanded are written, and both are read back after initialized is cleared. That shows a first write is stored, but a store that kept only the first value would pass too. I therefore write the opposite pair afterwards, simulate another restart, and expect false and true. Before the second write the stored pair is the reverse, so those expectations cannot be met by stale values.

The reset test then has to set up its own state. It stores true and false again, which are the opposites of what a cleared store reads, and only then calls reset. Without those writes it would pass on an empty store even if reset did nothing. After every simulated restart I keep calling isServiceRunning(app) before isToolbarExpanded.get(), because the second getter takes no context and probably relies on the first one to trigger the reload. Clearing the flag gets a named helper, restartStore, which fresh also uses, so that its meaning is explained in one place.

The stale-mode test is named for an undo when home resumes, and an undo proves little unless the mode was really on. At present the setup only checks that the type is 2 after entering. I assert that overlay mode is off and the type is 0 after init, and that the mode is on after enterOverlayMode. That the type starts at 0 is an inference from the argument to init, so it should be confirmed on the first run.

I would also like a case where home resumes while the service is running, and the mode should presumably stay on. How the home activity decides that a service is running still has to be checked, so I leave it out rather than pin down a guess. Everything here tightens tests only, and all the snap positions and store expectations I reorganize keep their expected results.

@@ -32,13 +32,22 @@
 
     @Before
     fun fresh() {
+        restartStore()
+    }
+
+    /** Stands for a process restart: the next read has to load the flags from storage again. */
+    private fun restartStore() {
         OverlayStateStore.initialized = false
     }
 
+    /** Snaps a 100 x 40 toolbar on a 1000 x 2000 screen, placed by its top-left corner. */
+    private fun at(x: Float, y: Float) = GravityResolver.resolve(100, 40, 1000, 2000, x, y)
+
+    /** The same toolbar on a 2000 x 1000 screen. */
+    private fun onWideScreen(x: Float, y: Float) = GravityResolver.resolve(100, 40, 2000, 1000, x, y)
+
     @Test
-    fun toolbarSnapsToTheNearestEdge_tiesToTheLeft_pastAnEdgeToThatEdge() {
-        // a 100 x 40 toolbar on a 1000 x 2000 screen, placed by its top-left corner
-        fun at(x: Float, y: Float) = GravityResolver.resolve(100, 40, 1000, 2000, x, y)
+    fun toolbarSnapsToTheNearestEdge() {
         // Nearest gap wins. At x=100 the left gap is 100 and the right gap is 1000-200=800, while
         // top and bottom are 1000 and 960.
         assertEquals(ToolbarGravity.LEFT_CENTER, at(100f, 1000f))
@@ -48,27 +57,66 @@
         assertEquals(ToolbarGravity.TOP_CENTER, at(450f, 20f))
         // Bottom gap 2000-1990=10.
         assertEquals(ToolbarGravity.BOTTOM_CENTER, at(450f, 1950f))
-        // At 0,0 the left and top gaps are both 0, and the tie goes to the left.
-        assertEquals(ToolbarGravity.LEFT_CENTER, at(450f - 450f, 0f))
-        // x=1200 is past the right edge of a 1000-wide screen, so it snaps right even though the
-        // top gap is only 30.
-        assertEquals(ToolbarGravity.RIGHT_CENTER, at(1200f, 30f))
     }
 
     @Test
-    fun stateStoreKeepsItsFlagsAcrossARestart_resetClearsThem() {
-        // Clearing initialized after writing stands for a restart: the getters below must read the
-        // stored values.
+    fun toolbarSnapChangesEdgeWhereTheGapsCross() {
+        // Gaps of 449 and 451 decide between left and right. The right gap 1000-551=449 is the
+        // smaller one only when the toolbar's width is counted.
+        assertEquals(ToolbarGravity.LEFT_CENTER, at(449f, 1000f))
+        assertEquals(ToolbarGravity.RIGHT_CENTER, at(451f, 1000f))
+        // Top gap 449, then bottom gap 2000-1551=449 with the height counted, against 450 on each side.
+        assertEquals(ToolbarGravity.TOP_CENTER, at(450f, 449f))
+        assertEquals(ToolbarGravity.BOTTOM_CENTER, at(450f, 1511f))
+        // On the wide screen the sides are 950 away, and top and bottom are 479 and 481, then 481 and 479.
+        assertEquals(ToolbarGravity.TOP_CENTER, onWideScreen(950f, 479f))
+        assertEquals(ToolbarGravity.BOTTOM_CENTER, onWideScreen(950f, 481f))
+    }
+
+    @Test
+    fun toolbarSnapTieGoesToTheLeft() {
+        // At 0,0 the left and top gaps are both 0.
+        assertEquals(ToolbarGravity.LEFT_CENTER, at(0f, 0f))
+        // At x=450 the left and right gaps are both 450.
+        assertEquals(ToolbarGravity.LEFT_CENTER, at(450f, 1000f))
+    }
+
+    @Test
+    fun toolbarPastAnEdgeSnapsToThatEdge() {
+        // Each position is past one edge, and wins there even though another gap is only 30.
+        assertEquals(ToolbarGravity.RIGHT_CENTER, at(1200f, 30f))
+        assertEquals(ToolbarGravity.LEFT_CENTER, at(-200f, 30f))
+        assertEquals(ToolbarGravity.TOP_CENTER, at(30f, -60f))
+        assertEquals(ToolbarGravity.BOTTOM_CENTER, at(30f, 2100f))
+    }
+
+    @Test
+    fun stateStoreKeepsItsFlagsAcrossARestart() {
+        // After the restart the getters below must read the stored values.
         OverlayStateStore.setServiceRunning(app, true)
         OverlayStateStore.setToolbarExpanded(app, false)
-        OverlayStateStore.initialized = false
+        restartStore()
         assertTrue(OverlayStateStore.isServiceRunning(app))
         assertFalse(OverlayStateStore.isToolbarExpanded.get())
+
+        // A later write replaces the stored one, so both flags come back the other way round.
+        OverlayStateStore.setServiceRunning(app, false)
+        OverlayStateStore.setToolbarExpanded(app, true)
+        restartStore()
+        assertFalse(OverlayStateStore.isServiceRunning(app))
+        assertTrue(OverlayStateStore.isToolbarExpanded.get())
+    }
+
+    @Test
+    fun stateStoreResetClearsTheStoredFlags() {
+        // Both flags start as the opposite of what a cleared store reads.
+        OverlayStateStore.setServiceRunning(app, true)
+        OverlayStateStore.setToolbarExpanded(app, false)
 
         // reset clears the stored flags. Toolbar expanded then reads true and service running
         // reads false.
         OverlayStateStore.reset(app)
-        OverlayStateStore.initialized = false
+        restartStore()
         assertFalse(OverlayStateStore.isServiceRunning(app))
         assertTrue(OverlayStateStore.isToolbarExpanded.get())
     }
@@ -77,7 +125,10 @@
     fun overlayModeLeftOnWithNoServiceIsUndoneWhenHomeResumes() {
         // Entering overlay mode moves the settings type from the value init gave to 2.
         BoardController.getInstance().init(app, 0)
+        assertFalse(OverlayModeManager.isOverlayMode(app))
+        assertEquals(0, BoardController.getInstance().settings.getType())
         OverlayModeManager.enterOverlayMode(app)
+        assertTrue(OverlayModeManager.isOverlayMode(app))
         assertEquals(2, BoardController.getInstance().settings.getType())
 
         markGuidesDone(app)
